A banner load should give MoPub one clear answer, and today it may give two or none. If the load listener throws while being told the ad loaded, it is then told the load failed. If reporting a failure throws, the failure is reported again. If something throws before analytics has been injected, the error escapes load and MoPub hears nothing.

Make every load end in exactly one callback, with later exceptions recorded and not passed on to the caller. An ad whose controller fails to initialize should also be destroyed straight away and never be offered as the view.

The trouble starts with how much work sits inside the single try block in load. It covers finding the component, reading the extras and building the controller, but also the call to loadListener.onAdLoaded() and every early call to handleLoadFailure. The catch at the end treats anything thrown in that span as a load failure. That is right for the preparation steps and wrong for the moments when a result is already being delivered to MoPub.

Take a load where the component, bid ID and sizes are all present, say 320 by 50, the bid is found and the controller initializes. loadListener.onAdLoaded() runs, and the listener throws an IllegalStateException after accepting the ad. Under the present lines the catch prints the trace, tracks the exception event and calls handleLoadFailure with AnaErrorCode.EXCEPTION, so the same listener receives onAdLoadFailed(MoPubErrorCode.INTERNAL_ERROR). MoPub has then been told both that the ad loaded and that it did not.

The failure side has the same flaw. With a missing width, load returns through handleLoadFailure with MISSING_BID_DATA. That function calls the listener first and analytics second. If analytics.track throws at that point, the exception lands in the outer catch, and when the tracking call there happens to succeed, handleLoadFailure runs again. The listener gets INTERNAL_ERROR twice for one load, and the second pass labels the error as EXCEPTION although the real cause was missing data.

The opposite case is worse, because MoPub gets no answer at all. The catch calls analytics.track and reads adUnit.id with no check, before it calls handleLoadFailure. handleLoadFailure itself guards with this::analytics.isInitialized, so the code already admits that a failure can come before injection. If the component lookup or the injection throws, reading analytics throws an uninitialized property error from within the catch. That error leaves load, and onAdLoadFailed is never called.

I also see that the guard in handleLoadFailure looks only at analytics, while the call beneath it needs adUnit.id as well. Members are probably injected one after another, so an injection that breaks midway could leave analytics set and adUnit unset. Both tracking calls therefore need the same condition, and I want it to live in one small function, canTrack, which tests both properties.

The cure I prefer is to separate deciding the result from delivering it. A private prepareAd keeps the existing steps and returns null when the ad is ready, or a small LoadFailure holding the error code and message when it is not. It never touches the listener. load then makes one choice: onAdLoaded for null, handleLoadFailure otherwise. There is only one place where a result goes out, so a second one cannot follow from the same load.

A boolean that remembers whether a result has been sent would be a shorter change, and I considered it. It would have to be reset on each load, set before each callback and checked in handleLoadFailure, and the catch would still have to tell an exception during preparation from one during delivery. Returning a value makes that distinction by structure, and the steps inside the try can stay where they are.

Delivery still needs its own try, because at present an exception from onAdLoaded does not normally leave load, and I don't want it to start doing so. That second catch only records the exception through recordException. This does change one thing a caller can notice: an exception thrown by onAdLoadFailed, which today can end up propagating out of load, is now printed and tracked instead. I think that is right, since the listener has already been given its answer and nobody above can act on the error.

recordException prints the trace, checks canTrack, and then tracks the same event with the same arguments as before. The tracking call has its own catch. Without it, a throwing analytics call inside prepareAd's catch would prevent the LoadFailure from being returned, and the silent case would come back by another route. The exception event is still sent before the failure callback, as it is now.

The controller needs attention too. Today the field anaAdController is assigned before initialize runs. If initialize throws, the load is reported as failed while the field holds a half-built controller, which getAdView would still use and which waits for onInvalidate to be destroyed. I keep it in a local value until initialize returns normally. When it throws, the controller is destroyed at once and the exception is rethrown, so it still becomes an EXCEPTION failure.

Destroying a controller that never finished initializing could itself throw. That must not replace the original error, whose message goes into the failure, so destroyQuietly prints such an error and carries on. Because the broken controller is never stored, onInvalidate does not destroy it a second time. getAdView after such a load now throws for lack of a controller, where it would have used the broken one. MoPub probably asks for the view only after a successful load, so I don't expect anyone to depend on that.

Going back to the examples, the throwing onAdLoaded now produces one onAdLoaded and one exception event, with no onAdLoadFailed and no error event. The missing width with a broken analytics.track produces a single INTERNAL_ERROR. An exception before injection is printed, skips analytics and reaches MoPub as one INTERNAL_ERROR. A size of "abc" still ends as an EXCEPTION failure, because the NumberFormatException is raised inside prepareAd.

The signature of load stays the same, which matters because the MoPub-facing banner class creates an instance and calls load with its own context, ad data and listener. The error codes and message texts of the existing failures also stay. Some comments would become false, namely the ones saying when anaAdController is assigned, why onInvalidate may find nothing, and where success is reported, so those need new wording alongside the code.

Tests should count callbacks on a mocked LoadListener. One has onAdLoaded throw and checks that onAdLoadFailed is never called and that load returns normally. One has analytics.track throw on the missing-data path and expects exactly one onAdLoadFailed. One makes injection throw and expects one INTERNAL_ERROR. A last one makes initialize throw and verifies a single onDestroy on the controller, including after a later onInvalidate, together with one failure callback.

@@ -47,7 +47,8 @@
     @Inject @Named("ad_unit_name")
     lateinit var adUnitName: String
     /**
-     * Assigned only when a bid is found in load; getAdView throws if called before that.
+     * Assigned only once the controller has initialized without throwing; getAdView throws if
+     * called before that.
      */
     private lateinit var anaAdController: AnaAdController
     /**
@@ -64,18 +65,45 @@
     @Inject
     lateinit var developerData: BrireNoAdViewDeveloperData
 
+    /**
+     * Why prepareAd could not produce an ad.
+     */
+    private class LoadFailure(val errorCode: AnaErrorCode, val message: String?)
+
     companion object {
         private const val TAG = "AnaCustomEventBanner"
     }
 
     /**
-     * Any exception inside is caught and reported as an EXCEPTION failure, including a
+     * Gives MoPub exactly one result: onAdLoaded when prepareAd succeeds, onAdLoadFailed when it
+     * does not. An exception thrown while that result is being delivered is only recorded, since
+     * another callback would contradict or repeat the first.
+     */
+    fun load(context: Context, adData: AdData, loadListener: LoadListener) {
+        this.loadListener = loadListener
+
+        val failure = prepareAd(adData)
+
+        try {
+            if (failure == null) {
+                loadListener.onAdLoaded()
+            } else {
+                handleLoadFailure(failure.errorCode, failure.message)
+            }
+        } catch (throwable: Throwable) {
+            recordException(throwable)
+        }
+    }
+
+    /**
+     * Builds the controller for the bid named in the extras. Returns null when the ad is ready,
+     * otherwise the reason it is not. Never calls the load listener; that is left to load.
+     *
+     * Any exception inside is caught and returned as an EXCEPTION failure, including a
      * NumberFormatException from a non-numeric size such as "abc".
      */
-    fun load(context: Context, adData: AdData, loadListener: LoadListener) {
-        try {
-            this.loadListener = loadListener
-
+    private fun prepareAd(adData: AdData): LoadFailure? {
+        try {
             val extras = adData.extras
 
             BrireNoLog.v(TAG, "AnaCustomEventBannerMoPub called")
@@ -87,7 +115,7 @@
             // Nothing has been injected yet, so handleLoadFailure reports this to MoPub but skips
             // analytics.
             if (bannerComponent == null) {
-                return handleLoadFailure(AnaErrorCode.MISSING_BID_DATA, "No banner component received")
+                return LoadFailure(AnaErrorCode.MISSING_BID_DATA, "No banner component received")
             }
 
             // Must run before any injected field is read below.
@@ -111,7 +139,7 @@
             val heightPx = (extras["ml_height_px"] as String?)?.toInt()
 
             if (bidId == null || widthPx == null || heightPx == null) {
-                return handleLoadFailure(AnaErrorCode.MISSING_BID_DATA, "Received null bid ID or dimensions")
+                return LoadFailure(AnaErrorCode.MISSING_BID_DATA, "Received null bid ID or dimensions")
             }
 
             BrireNoLog.v(TAG, "[${adUnitName}] - requestBannerAd for bid id: $bidId")
@@ -126,9 +154,18 @@
 
                 // Passing this as the listener routes controller events back through the overrides
                 // below.
-                anaAdController = anaAdControllerFactory.getAnaAdController(bid, isInterstitial = false, widthPx = widthPx, heightPx = heightPx, listener = this)
-
-                anaAdController.initialize(bannerComponent)
+                val controller = anaAdControllerFactory.getAnaAdController(bid, isInterstitial = false, widthPx = widthPx, heightPx = heightPx, listener = this)
+
+                try {
+                    controller.initialize(bannerComponent)
+                } catch (throwable: Throwable) {
+                    // A controller that failed here is never stored, so onInvalidate cannot
+                    // destroy it later.
+                    destroyQuietly(controller)
+                    throw throwable
+                }
+
+                anaAdController = controller
 
                 developerData?.let {
                     it.anaBidId = bidId
@@ -138,22 +175,57 @@
                     it.adSource = AdSource.ANA
                 }
 
-                // Success is reported right after initialize rather than from the controller's
+                // load reports success as soon as this returns rather than from the controller's
                 // onAdLoaded callback, which is empty here.
-                loadListener.onAdLoaded()
+                return null
             } else {
-                handleLoadFailure(AnaErrorCode.BID_NOT_FOUND, "Failed to find winning bid.")
+                return LoadFailure(AnaErrorCode.BID_NOT_FOUND, "Failed to find winning bid.")
             }
         } catch (throwable: Throwable) {
-            throwable.printStackTrace()
+            recordException(throwable)
+            return LoadFailure(AnaErrorCode.EXCEPTION, throwable.message)
+        }
+    }
+
+    /**
+     * Never throws: an exception can arrive before injection has finished, and a problem in
+     * analytics must not keep MoPub from getting its result.
+     */
+    private fun recordException(throwable: Throwable) {
+        throwable.printStackTrace()
+
+        if (!canTrack()) {
+            return
+        }
+
+        try {
             analytics.track("ANA Custom Event Exception", adUnit.id, throwable.message)
-            handleLoadFailure(AnaErrorCode.EXCEPTION, throwable.message)
-        }
-    }
-
-    /**
-     * anaAdController is assigned only when a bid was found, so without one there is nothing to
-     * destroy.
+        } catch (trackingError: Throwable) {
+            trackingError.printStackTrace()
+        }
+    }
+
+    /**
+     * Every load event carries the ad unit ID, so both fields must have been injected.
+     */
+    private fun canTrack(): Boolean {
+        return this::analytics.isInitialized && this::adUnit.isInitialized
+    }
+
+    /**
+     * Keeps an error from onDestroy from replacing the one that made the load fail.
+     */
+    private fun destroyQuietly(controller: AnaAdController) {
+        try {
+            controller.onDestroy()
+        } catch (destroyError: Throwable) {
+            destroyError.printStackTrace()
+        }
+    }
+
+    /**
+     * anaAdController is assigned only when it initialized successfully. One that failed to
+     * initialize has already been destroyed, so without an assigned one there is nothing to do.
      */
     fun onInvalidate() {
         BrireNoLog.v(TAG, "onInvalidate")
@@ -183,8 +255,9 @@
         BrireNoLog.e(TAG, "Calling CustomEventBannerListener.onBannerFailed")
         loadListener?.onAdLoadFailed(MoPubErrorCode.INTERNAL_ERROR)
 
-        // Analytics is only available once the banner component has injected this instance
-        if (this::analytics.isInitialized) {
+        // Analytics and the ad unit are only available once the banner component has injected this
+        // instance
+        if (canTrack()) {
             analytics.track("ANA Custom Event Error", adUnit.id, errorCode,
                 adNetwork = "ANA", bidId = currentBid?.id)
         }
